The exists prompt is only half covered by the FTP transfer tests. Its message is checked only when an upload clashes with a server file; the download cases never confirm which file the prompt names. Pressing Back on the prompt is checked only for downloads, so nothing shows that Back also ends an upload cleanly and leaves the server's copy alone. The prompt should be exercised the same way in both directions: for downloads it names the clashing local file, and for uploads Back cancels without touching the existing file on the server.

The exists prompt is an AlertDialog that shows over the progress dialog when a transfer's target already exists. Four tests reach it: `existingFileAsksToSkipOrOverwrite`, `cancelKeepsAFileTheUserSkipped` and `backOnTheExistsPromptCancels` on the download side, and `uploadOntoAnExistingFileNamesIt` on the upload side. Only the upload test reads the prompt's text. It casts the latest dialog and reads the `R.id.fileExistsText` TextView, expecting "The file export.jpg already exists." The download tests only wait for an AlertDialog to show and then press a button or Back. If a download prompt named the wrong file, or named the remote path instead of the file name, nothing would fail.

Back is covered in the other direction. `backOnTheExistsPromptCancels` presses it on a download prompt and checks that the progress dialog closes and the local three bytes survive. No test presses Back on an upload prompt. An upload runs a different path through the task: the existence check is a server listing, and the write is a store on the FTP connection. So whether Back ends an upload without sending anything is a separate question the suite never asks.

I want both directions covered evenly. Each download prompt should state the file it is about, and an upload prompt answered with Back should end the task and leave the server's copy untouched. For the text I add a small helper, `existsPromptText()`. It reads the `fileExistsText` view of the latest dialog, the same lookup the upload test does inline. The upload test now calls the helper too, so all the checks read the message in the same way.

The download side gets two new assertions. In `existingFileAsksToSkipOrOverwrite`, before Skip is pressed, the prompt must read "The file photo.jpg already exists." That expectation follows the upload test's wording with the download's file name. It is probably built from the same string resource, since it fills the same view, but that still has to be checked against the task code when the test first runs. In `cancelKeepsAFileTheUserSkipped` the assertion carries more weight. Two files are ticked, photo.jpg and i28-second.jpg, and only photo.jpg exists under root, since the test wrote its three bytes there. So whatever order the task handles the selection in, the one prompt must name photo.jpg. If it named i28-second.jpg, the prompt would be attached to the wrong item of the batch. That is exactly the mix-up a multi-file job could make.

For Back on an upload I need the same setup that `uploadOntoAnExistingFileNamesIt` builds by hand. That setup writes three bytes into `uploads/i21/export.jpg` and ticks grid row 0. It then opens the drawer, adds the server and walks into /upload/ and then /upload/i21/, asserting the path. Finally it clears the free flag, starts the transfer and waits for the prompt. Copying all of that into a second test would be noisy, so I move it into `uploadExportOntoExisting(File existing)`, which returns the progress dialog once the prompt shows. That mirrors `downloadPhotoOntoExisting`, which the download tests already share, so the two directions read alike.

The existing upload test keeps every check it had. It still asserts /upload/i21/ as the open folder inside the helper, and it still checks the prompt text. It presses Skip, waits for the progress dialog to close and compares the file with { 1, 2, 3 }. The only difference is where the setup lines sit and that the text is read through the helper.

The new test `backOnTheUploadExistsPromptCancels` calls the helper and checks that the prompt names export.jpg. It then calls `onBackPressed()` on the prompt, so the prompt gets neither a Skip nor an Overwrite, and waits for the progress dialog to close. If the task kept waiting for an answer, that wait would not end and the test would fail instead of passing silently. Finally it asserts that `uploads/i21/export.jpg` still holds exactly { 1, 2, 3 }. Take the 600-byte export.jpg: today a Back on its upload prompt is simply never exercised. With the new test, if the task treated Back as Overwrite, the server file would hold all 600 bytes of `photo` and the byte comparison would fail.

I deliberately leave out an "Overwrite on upload" case. Replacing a file that the test process wrote into the anonymous upload folder depends on how the server grants overwrite rights to anonymous users. That is a server setting, not behaviour of the app, and a failure there would say nothing about the drawer. Back and Skip never write, so they do not rest on that setting.

Cleanup needs nothing new. `tearDown` already deletes `uploads/i21/export.jpg` and then the i21 folder. The new test leaves exactly those behind, just as the skip test does. Nothing it touches lies under root, so no local file needs removing. It also sets `freeVersion` to false through the helper, and the captured `wasFree` restores that afterwards as it does for every other test.

The imports already cover everything used: `TextView`, `AlertDialog`, `Dialog`, `Files` and `ShadowDialog`. The helper returns the progress dialog rather than the prompt. That matches `downloadPhotoOntoExisting`, and callers still reach the prompt through `ShadowDialog.getLatestDialog()` as before. No existing assertion is weakened or dropped. Each existing test runs the same steps in the same order, and two of them gain a check on the prompt's text.

@@ -207,10 +207,17 @@
         return progress;
     }
 
+    /** @return the message of the exists prompt now showing, which names the clashing file */
+    private String existsPromptText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fileExistsText)).getText().toString();
+    }
+
     @Test
     public void existingFileAsksToSkipOrOverwrite() throws Exception {
         File existing = new File(root, "photo.jpg");
         Dialog progress = downloadPhotoOntoExisting(existing);
+        // The prompt names the local file the download would replace.
+        assertEquals("The file photo.jpg already exists.", existsPromptText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();  // Skip
         waitFor(() -> !progress.isShowing());
         // Skip leaves the three local bytes as they were.
@@ -285,26 +292,35 @@
         assertEquals("/", host.currentPath);
     }
 
+    /**
+     * Writes 1, 2, 3 into the server's /upload/i21/export.jpg, ticks the local export.jpg and
+     * starts the upload into that folder; returns the progress dialog once the exists prompt shows.
+     */
+    private Dialog uploadExportOntoExisting(File existing) throws Exception {
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), new byte[] { 1, 2, 3 });
+        activity.folderFragment.gridView.setItemChecked(0, true);  // export.jpg in the folder view
+        openDrawer();
+        addServer();
+        click(1);
+        click(1 + ((FileBrowserAdapter) host.adapter).folderNames.indexOf("upload"));
+        click(1 + ((FileBrowserAdapter) host.adapter).folderNames.indexOf("i21"));
+        assertEquals("/upload/i21/", host.currentPath);
+
+        PortfolioMain.freeVersion = false;
+        Dialog progress = clickTransfer();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return progress;
+    }
+
     @Test
     public void uploadOntoAnExistingFileNamesIt() throws Exception {
         // i21 under the upload folder holds a 3-byte export.jpg for the upload to clash with.
         File existing = new File(uploads, "i21/export.jpg");
-        existing.getParentFile().mkdirs();
-        Files.write(existing.toPath(), new byte[] { 1, 2, 3 });
-        activity.folderFragment.gridView.setItemChecked(0, true);  // export.jpg in the folder view
-        openDrawer();
-        addServer();
-        click(1);
-        click(1 + ((FileBrowserAdapter) host.adapter).folderNames.indexOf("upload"));
-        click(1 + ((FileBrowserAdapter) host.adapter).folderNames.indexOf("i21"));
-        assertEquals("/upload/i21/", host.currentPath);
-
-        PortfolioMain.freeVersion = false;
-        Dialog progress = clickTransfer();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = uploadExportOntoExisting(existing);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt names the file that already exists on the server.
-        assertEquals("The file export.jpg already exists.", ((TextView) prompt.findViewById(R.id.fileExistsText)).getText().toString());
+        assertEquals("The file export.jpg already exists.", existsPromptText());
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();  // Skip
         waitFor(() -> !progress.isShowing());
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(existing.toPath()));
@@ -371,6 +387,8 @@
 
         Dialog progress = clickTransfer();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Only photo.jpg exists locally, so the one prompt of the batch must be about it.
+        assertEquals("The file photo.jpg already exists.", existsPromptText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();  // Skip
         progress.cancel();  // while the second file comes
         CountDownLatch taskDone = new CountDownLatch(1);
@@ -392,4 +410,16 @@
         // The local file keeps its three bytes.
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(existing.toPath()));
     }
+
+    @Test
+    public void backOnTheUploadExistsPromptCancels() throws Exception {
+        File existing = new File(uploads, "i21/export.jpg");
+        Dialog progress = uploadExportOntoExisting(existing);
+        assertEquals("The file export.jpg already exists.", existsPromptText());
+        // Back answers an upload's prompt as it answers a download's: the task ends.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitFor(() -> !progress.isShowing());
+        // The server's file keeps its three bytes.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(existing.toPath()));
+    }
 }
